When the player closes the daily login bonus dialog, the screen underneath learns nothing: the dialog just goes away. That screen has no good moment to refresh a balance or start its next step, and it can't tell a tap on the close button from backing out. Let the opening screen find out once the player closes the dialog, which of the two ways was used, and which bonus values the dialog was opened with. A device rotation must not count as closing. Closing itself should work as it does today, and screens that don't listen should notice nothing.

The close callback handed to `DailyLoginBonusContent` is a bare `::dismiss`. That removes the fragment and does nothing else, so a tap on the close button leaves no trace for the screen that opened the dialog. Backing out is just as silent, because the class has no cancel handling between `onCreateDialog` and `onCreateView`. The need comes from the dialog's own job: it announces a bonus, and the screen below probably wants to react when the player has seen it.

The fragment result API fits this best. The class is already a `DialogFragment`, so `parentFragmentManager.setFragmentResult` is at hand, and the result survives recreation of the listening screen, which a lambda stored on the fragment would not. A constructor parameter is out for a similar reason: the platform recreates fragments through the empty constructor, and a test already builds the dialog as `DailyLoginBonusDialogFragment()`. Routing the event through a view model would force both screens to share one, which is more coupling than a single event deserves.

The next question is where to publish. `onDismiss` looks tempting because every way out passes through it, but `DialogFragment` also calls it when the view is destroyed for a configuration change. A rotation would then tell the host that the player closed a dialog that is about to reappear. I use the two precise signals instead. `onCancel` fires for the back button and outside touches, and not for `dismiss()` or teardown. The close button gets its own small function, `closeFromButton`, in place of the direct `::dismiss` reference.

For the payload I copy the fragment arguments into a new `Bundle` and add one boolean, `closedByButton`. Copying avoids listing each value again with a guessed `put` method for its type, and it leaves the fragment's own arguments untouched. The keys are therefore the navigation argument names, probably the same as the properties read from `args`, such as `consecutiveDaysLogin` and `totalDailyBonus`. One consequence is that an argument the opener left to its default is present in the bundle too, because navigation fills defaults into the arguments, so a listener can read it like the others.

Take a dialog opened with `consecutiveDaysLogin` 3 and `totalDailyBonus` 500. Today a tap on close runs `dismiss()`, and a listener on the parent fragment manager receives nothing. With the change, the same tap publishes a bundle holding 3, 500 and `closedByButton` = true, and then runs `dismiss()`. If the player presses back instead, nothing is published today. Afterwards `onCancel` publishes the same two values with `closedByButton` = false, and the dialog's own cancel handling still takes it down.

Order matters in `closeFromButton`. I publish first and dismiss second, because the fragment is then certainly attached and `parentFragmentManager` cannot throw. The price is that a started listener runs synchronously while the dialog is still the current navigation destination. Refreshing state there is fine, but navigating from the listener straight away could fail, since the host's actions are not resolvable from the dialog's destination. I state this in the comment on the request key, where someone writing a listener will look.

Without a listener, `setFragmentResult` merely stores the bundle in the fragment manager under its key, so existing hosts behave as before. If two dialogs close before anyone listens, the later result replaces the earlier one, which is acceptable for a "just closed" event. `requireArguments()` throws when the arguments are missing, but the content already reads `args` during composition and depends on the same arguments, so this adds no new requirement for a dialog that has been shown.

The request key and the boolean's key are public constants in a companion object, since a host needs both to subscribe and read. The header comment says that the fragment is dismissed on close, and it should now mention the published result too. The comment beside the callback explains why `dismiss` is passed directly, which stops being true, so it has to be rewritten. `setFullScreen()` might influence whether an outside touch cancels the dialog; that still has to be checked, but either way `onCancel` only reports cancels that really happen.

Tests should register a listener on the parent fragment manager and pin three cases. Tapping close delivers exactly one result with `closedByButton` true and the original argument values, and the dialog goes away. Cancelling the dialog delivers one result with false. Recreating the activity while the dialog is open delivers none, which is the case that would catch someone moving the call into `onDismiss` later.

@@ -2,13 +2,15 @@
  * A dialog fragment shows the daily login bonus full screen, with a UI built entirely in Compose.
  * onCreate sets the style before the dialog exists, and onCreateDialog applies setFullScreen to
  * the base dialog. onCreateView returns a ComposeView that fills the content from the navigation
- * arguments and dismisses the fragment on close.
+ * arguments and dismisses the fragment on close. Closing with the button or cancelling the dialog
+ * also publishes a fragment result, so the screen underneath can react to it.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.dialog.dailyloginbonus
 
 import air.com.gameaccount.sanmanuel.slots.theme.dailyLoginBonusDialogTypography
 import air.com.gameaccount.sanmanuel.slots.ui.compose.components.SanmanuelPrimaryDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).setFullScreen()
 
+    /**
+     * The dialog calls this when the player backs out, but not for dismiss or for the teardown of
+     * a configuration change. onDismiss also runs on that teardown, so it is not used here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosedResult(closedByButton = false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +68,10 @@
                 typography = dailyLoginBonusDialogTypography
             ) {
                 SanmanuelPrimaryDialog {
-                    // Passing dismiss as the close callback closes this fragment through the
-                    // normal DialogFragment path.
+                    // The close callback publishes the result and then closes this fragment through
+                    // the normal DialogFragment path.
                     DailyLoginBonusContent(
-                        onCloseClicked = ::dismiss,
+                        onCloseClicked = ::closeFromButton,
                         consecutiveDaysLogin = args.consecutiveDaysLogin,
                         consecutiveDaysBonusTotal = args.totalDailyBonus,
                         dailyBonusAmount = args.dailyBonusAmount,
@@ -72,4 +83,31 @@
         composeView = view
         return view
     }
+
+    private fun closeFromButton() {
+        // The result goes out first, while the fragment is certainly still attached.
+        publishClosedResult(closedByButton = true)
+        dismiss()
+    }
+
+    private fun publishClosedResult(closedByButton: Boolean) {
+        // Copying the arguments keeps their names and types and leaves the originals untouched.
+        val result = Bundle(requireArguments()).apply {
+            putBoolean(RESULT_CLOSED_BY_BUTTON, closedByButton)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result published when the player closes the dialog. The
+         * result holds the navigation arguments of the dialog and [RESULT_CLOSED_BY_BUTTON].
+         * The dialog is still the current destination when a started listener runs, so the
+         * listener should not navigate right away.
+         */
+        const val REQUEST_KEY = "dailyLoginBonusDialogClosed"
+
+        /** True if the close button was used, false if the dialog was cancelled. */
+        const val RESULT_CLOSED_BY_BUTTON = "closedByButton"
+    }
 }
